The test helper that picks the item in use only works for items that are not held yet. It adds the item and then points the cursor at the last slot, so asking it for an item that is already in the inventory, or for the hand, selects the wrong slot without any failure. The tests work around this by setting the cursor index by hand. Selecting any item, new or held, should go through the one helper and land on that item's real slot. The inventory bookkeeping it depends on should also be pinned down more fully.

The hold helper does two things in a fixed order. It calls PlayScreen.addItem with the item, then sets GameState.cursorIndex to GameState.itemCount - 1. That is right only when addItem really appends a new item. The inventory test shows that adding an item already held is ignored: adding 1 a second time leaves the count at 3. So if hold(1) is called while the card sits in slot 1 and the coin in slot 2, the add does nothing and the cursor lands on slot 2, the coin. The test would then check the coin's effect while believing it checks the card's, and nothing would fail.

Because of this, the tests avoid hold whenever the item is already in hand. They write GameState.cursorIndex = 0 to select the hand, and GameState.cursorIndex = 1 to pick the card or item 16 again after touching the hand. Those literal slot numbers are correct today only because each test knows its own inventory order. They say nothing about which item they mean, and they break silently if a setup line earlier in the test is reordered.

What I want is for hold to look up the slot where the item actually is. It should call addItem only when the item is missing, look the slot up again after adding, and point the cursor there. Then hold(0) selects the hand, hold(1) selects the card wherever it sits, and hold(16) reselects item 16. The literal cursor assignments in the pick-up test and the hotspot test can all become hold calls that name the item.

One option is to keep hold as it is and add a second helper for selecting held items. I prefer one helper. The header comment already describes the cursor as deciding "the item in use", and a single call that means "make this item the one in use" matches that. A second helper would leave the trap in place: calling hold for a held item would still quietly pick the last slot.

Another option is to always call addItem and trust it to ignore duplicates, then search. For the hand I would rather not rely on that. The hand is item 0 in slot 0, and I have no test showing that addItem treats item 0 like the others. Searching first and adding only on a miss never asks addItem to handle a duplicate, so hold(0) cannot change the inventory.

The lookup is a small private static slotOf(int item). It walks slots 0 to itemCount - 1 and compares GameState.items[slot] with the item. It returns the first match or -1. It stops at itemCount rather than the array length, because removal leaves -1 behind the last held item and those slots should never count. Comparing a byte from items with an int works for all values used here.

If addItem does not take the item, probably because the inventory is full, the second lookup returns -1. Writing -1 into cursorIndex would give a confusing failure later. So hold asserts that the slot is non-negative, with a message naming the item, and the test fails at the point of setup.

For existing callers nothing changes. hold(16), hold(2), hold(11) and hold(7) are always called with items not yet held. The add appends them, so the lookup returns itemCount - 1, the same slot as before. The coffee loop checks that the cursor equals itemCount - 1 after each cup, and that still holds: the coin is added once, and the lookup finds it in the last slot.

Two examples. Take the hand, the card and the coin held, in slots 0, 1 and 2. Today hold(1) ignores the add and sets the cursor to 2, the coin. With the lookup it sets the cursor to 1 and the count stays 3. Take hold(0) in the same state. Today it sets the cursor to 2. With the lookup it finds the hand in slot 0 and sets 0. Asking for item 7 appends it and selects slot 3 with a count of 4, the same as today. That fits within the items array, since the inventory test already reads four slots.

The pick-up test moves the cursor to the card with a literal 1. It should call hold(1) and assert that the count stays 2: the card is found, not added. Its later return to the hand becomes hold(0). These two spots are only a few lines apart, so I change them together. In the hotspot test, the hand then item 16 becomes hold(0) and then hold(16), with a check that the second call lands on slot 1. The comments there still hold, because they talk about which item is under the cursor, not about slot numbers.

A dedicated test should fix the behaviour in place. Add the card and the coin, then hold the card and expect slot 1 with the count unchanged. Hold the hand and expect slot 0 with the count unchanged. Hold item 7 and expect it appended in slot 3 with a count of 4. Finally, slotOf for an item never added, such as 16, should return -1. I place it before the inventory test, since it is about the same bookkeeping.

The inventory test itself can check a few more things. After removing 1, slotOf should find the coin in slot 1 and not find the card at all. Adding the card back should put it after the coin, as {0, 2, 1, -1}, because new items go to the last slot, as the hold comment relies on. Removing the last item should leave nothing to move up and bring the array back to {0, 2, -1, -1} with a count of 2. The header comment describing hold must also now say it points at the slot of the item given, adding it only when it is not held.

@@ -2,7 +2,8 @@
  * Calls PlayScreen.checkTriggers on a screen that is never shown, giving the level, the hotspot
  * kind and the last argument, and then checks the items, flags, message, level and panels it
  * leaves in GameState and in the screen's private fields. The cursor decides the item in use: slot
- * 0 is the hand, and the hold helper points the cursor at the item just added. Setup resets the
+ * 0 is the hand, and the hold helper points the cursor at the slot of the item it is given, adding
+ * the item first only if it is not held yet, so hold(0) selects the hand. Setup resets the
  * game and clears the message, cursor, inventory and ending, so each test starts from room A with
  * only the hand.
  */
@@ -34,9 +35,25 @@
    }
 
    private static void hold(int item) {
-      PlayScreen.addItem((byte) item);
-      // Points the cursor at the new last slot, so that the added item is the one in use.
-      GameState.cursorIndex = GameState.itemCount - 1;
+      int slot = slotOf(item);
+      if (slot < 0) {
+         PlayScreen.addItem((byte) item);
+         slot = slotOf(item);
+         assertTrue("item " + item + " was not added", slot >= 0);
+      }
+      // Points the cursor at the item's slot, so that it is the one in use whether it was just
+      // added or was already held.
+      GameState.cursorIndex = slot;
+   }
+
+   /** The slot holding item, or -1 if it is not among the first itemCount slots. */
+   private static int slotOf(int item) {
+      for (int slot = 0; slot < GameState.itemCount; slot++) {
+         if (GameState.items[slot] == item) {
+            return slot;
+         }
+      }
+      return -1;
    }
 
    @Test
@@ -72,14 +89,15 @@
       // pendingItem 4 places item 7 in this room, with flag 17 at 0 so that it is shown.
       GameState.pendingItem = 4;
       GameState.flags[17] = 0;
-      GameState.cursorIndex = 1;
+      hold(1);
+      assertEquals("the card is found, not added again", 2, GameState.itemCount);
       GameState.messageId = -1;
       // With the card under the cursor the call still returns true, but leaves no message and
       // takes no item.
       assertTrue(play.checkTriggers(4, 7, 0, -1));
       assertFalse("only the hand picks up", PlayScreen.hasItem((byte) 7));
       assertEquals(-1, GameState.messageId);
-      GameState.cursorIndex = 0;
+      hold(0);
       assertTrue(play.checkTriggers(4, 7, 0, -1));
       assertTrue(PlayScreen.hasItem((byte) 7));
       assertEquals(1, GameState.flags[17]);
@@ -91,9 +109,10 @@
    @Test
    public void anItemUsedOnAHotspotGivesItsItemFlagAndMessage() {
       hold(16);
-      GameState.cursorIndex = 0;
+      hold(0);
       assertFalse("the hand does nothing here", play.checkTriggers(4, 5, 0, -1));
-      GameState.cursorIndex = 1;
+      hold(16);
+      assertEquals("hold finds item 16 again", 1, GameState.cursorIndex);
       assertTrue(play.checkTriggers(4, 5, 0, -1));
       // Item 16 is used up; flag 18 turns the alarm off and message 4 is "THE ALARM IS OFF.".
       assertFalse(PlayScreen.hasItem((byte) 16));
@@ -149,6 +168,24 @@
    }
 
    @Test
+   public void holdSelectsAnItemAlreadyHeldWithoutAddingIt() {
+      PlayScreen.addItem((byte) 1);
+      PlayScreen.addItem((byte) 2);
+      // The card sits in slot 1 under the coin, so the last slot would be the wrong one.
+      hold(1);
+      assertEquals(1, GameState.cursorIndex);
+      assertEquals(3, GameState.itemCount);
+      hold(0);
+      assertEquals("hold(0) selects the hand", 0, GameState.cursorIndex);
+      assertEquals(3, GameState.itemCount);
+      // An item not yet held is still added and selected in the new last slot.
+      hold(7);
+      assertEquals(3, GameState.cursorIndex);
+      assertEquals(4, GameState.itemCount);
+      assertEquals(-1, slotOf(16));
+   }
+
+   @Test
    public void itemsAreAddedOnceAndRemovedWithTheRestMovedUp() {
       PlayScreen.addItem((byte) 1);
       PlayScreen.addItem((byte) 2);
@@ -161,5 +198,15 @@
       PlayScreen.removeItem((byte) 9);
       assertEquals(2, GameState.itemCount);
       assertArrayEquals(new byte[] {0, 2, -1, -1}, java.util.Arrays.copyOf(GameState.items, 4));
+      assertEquals(1, slotOf(2));
+      assertEquals(-1, slotOf(1));
+      // Adding 1 back puts it after 2 rather than in its old slot.
+      PlayScreen.addItem((byte) 1);
+      assertEquals(3, GameState.itemCount);
+      assertArrayEquals(new byte[] {0, 2, 1, -1}, java.util.Arrays.copyOf(GameState.items, 4));
+      // Removing the last item leaves nothing to move up.
+      PlayScreen.removeItem((byte) 1);
+      assertEquals(2, GameState.itemCount);
+      assertArrayEquals(new byte[] {0, 2, -1, -1}, java.util.Arrays.copyOf(GameState.items, 4));
    }
 }
